The service can report the Mercure stream as closed when it is not. A late close callback from a replaced stream sets MERCURE_STATUS to "0" and posts the closed notification even if a newer stream is already running. Disconnecting with no stream in place also announces a closure. Closed reports should concern only a stream that existed and is still current, with the status dropping to "0" whenever one is deliberately shut down.

The close callback receives the stream it belongs to, but uses it only in its messages. It writes "0" to MERCURE_STATUS and posts the closed notification for any stream, including one the service has already moved on from. The disconnect function has a related flaw: it calls close only when a stream exists, yet posts the notification in every case. Its own comment admits that the notification therefore appears on the first start, when nothing has been closed.

The first flaw matters because closing is probably asynchronous: OkSse cancels the call, and the listener hears of it later on another thread. MainActivity both stops and starts this service, so an old stream can easily finish closing while a new one is opening. Say stream A is replaced by stream B, B opens and the status becomes "1", and then A's close callback arrives. The present lines write "0" and announce a closure while B is live, and the status probably stays wrong until B next reopens. With the new lines A is no longer the object in the field, so the callback returns before touching either, and the status stays "1".

I compare identity with the `sse` field rather than keeping a flag for intentional closes, because a flag would have to be reset at the right moment and could then swallow a genuine closure of the next stream. The field already says which stream counts. For this to work it has to be cleared before close is called, so that a callback landing between the close and the next assignment is also recognised as stale. Since the field is then written on one thread and probably read on another, I mark it volatile, and its comment has to say that it is null after a disconnect too. The same check covers a stopped service instance, whose own field is null by the time its listener reports late.

Ignoring the stale callback has a cost I must cover: outside onDestroy, that callback is what lowers the status today after a deliberate close. If B never manages to open, the status would be stuck at A's "1". So the disconnect function writes "0" itself, right after closing and before any replacement can report that it is open. With a null field it returns at once, so a first start posts no closed notification, where today it does. The Sentry message stays ahead of the check, so every closure is still recorded there as now.

A test should pin down four cases: a closure reported by the current stream still gives "0" and a notification; a late closure from a replaced stream changes neither; a disconnect with a stream gives "0" and a notification without waiting for the callback; and a disconnect without one does nothing. The check relies on the listener being handed the same object that OkSse returned when the stream was created, which is probably so but worth confirming with a real stream.

@@ -49,8 +49,10 @@
     private lateinit var sharedPreferences: SharedPreferences;
     /**
      * The current stream, replaced on each connectMercure call; null until the first connection is
-     * made.
-     */
+     * made and again after disconnectMercure. Volatile because the stream listener compares
+     * against it from its own thread.
+     */
+    @Volatile
     private var sse: ServerSentEvent? = null;
 
     /**
@@ -214,8 +216,12 @@
 
             override fun onClosed(sse: ServerSentEvent) {
                 Log.d("Mercure service", "Mercure closed: $sse")
+                Sentry.captureMessage("Mercure connection closed $sse");
+                // A stream that was replaced or shut down on purpose can report its closing late;
+                // disconnectMercure has already handled it, and a newer stream may be open by now.
+                if (sse !== this@MercureService.sse) return;
+
                 sharedPreferences.edit().putString("MERCURE_STATUS", "0").apply();
-                Sentry.captureMessage("Mercure connection closed $sse");
                 showHeadsUpNotification(getString(R.string.app_server), getString(R.string.server_closed))
             }
 
@@ -244,13 +250,16 @@
     }
 
     /**
-     * The "closed" notification is posted whether or not a stream existed, so it also appears on
-     * the first start.
+     * Does nothing when no stream exists, so the first start posts no "closed" notification.
+     * Status and notification are handled here, because onClosed ignores a stream that is no
+     * longer the current one.
      */
     private fun disconnectMercure() {
-        if (sse != null) {
-            sse?.close();
-        }
+        val current = sse ?: return;
+        // Cleared before closing, so that onClosed already sees the stream as replaced.
+        sse = null;
+        current.close();
+        sharedPreferences.edit().putString("MERCURE_STATUS", "0").apply();
         showHeadsUpNotification(getString(R.string.app_server), getString(R.string.server_closed));
     }
 
